Updating a publication or a short video in the home feed does nothing when the entry is already gone, and the caller cannot tell. Removing everything by one user is just as silent, even though it can take a single video out of a list and leave the feed the same size. Callers should get a yes or no answer from these operations: true when an entry was replaced, or when the user removal took anything out, and false otherwise. What ends up in the feed must stay exactly as today, and existing calls must keep working.

The four update functions all share one rule: replace an entry that exists, never insert one. The comment in the publication variant gives the reason, which is that an update arriving after a removal must not bring the item back. That rule is right, but each function returns nothing, so a skipped write and a successful one look identical from outside. The removal that ends just above the first update already hands back the result of fastRemoveInternal(key), so the updates are the odd ones out.

The user removal has the same gap in a slightly worse form. It walks the entries with an iterator, takes matching videos out through videosIterator.remove(), and drops whole entries through iterator.remove(). A caller might try to work out the outcome by comparing the feed's size before and after, but that fails when only one video leaves a list that still holds others. The function is the only place that sees both kinds of removal, so it should be the one to report them.

I make all five functions return Boolean. The alternative is to have callers check for the key first and then call update, but that repeats the lookup outside the class, and for a short video known only by its model it means searching every ShortVideosList twice. Comparing the maps afterwards is no better: the video maps are written in place, so an earlier shallow copy of the feed can share the very list that has just been changed.

For the updates, true means that an entry was found and written. I do not compare the old model with the new one, so replacing a model with an equal one still counts as true. That keeps the answer tied to what the function does and adds no dependence on how the models define equality. In the two publication variants the presence check turns into an early false, followed by the same assignment as before. In the ShortVideo variant there are two ways to miss, a parent that is absent or not a list and a key that is not among the parent's videos, and both give false.

Take a feed holding one publication with id 7. Today, update with a publication of id 8 builds ValueKey(8), fails the check and returns Unit; with id 7 it replaces the entry and also returns Unit. Under the new code the first call gives false and the second gives true, and the map contents after each call are the same as they are now.

The search by ShortVideoModel currently leaves its loop with break after the first list that contains the key. Returning true at that point stops at the same list, and falling out of the loop means that no list had the video, so false follows. For the user removal I keep one flag, set both where a video is taken out and where an entry is dropped. With a single list holding a video by A and a video by B, removing A deletes one video while the feed keeps its one entry, and the result is true because of the flag set inside the inner loop. Removing a user C who has nothing in that feed leaves the flag at false.

Existing calls such as data.update(item, updatedModel) and data.update(action.publication) stand as plain statements, so a returned Boolean is simply ignored there. Where an update is the last line of a lambda expected to return Unit, Kotlin discards the value as well. An expression-bodied function that passes on one of these results would be the one case to check, though I think that is unlikely here.

Tests should cover a hit and a miss for each update, and check on a miss that the map is unchanged and the key was not inserted. The ShortVideo variant needs both misses, the missing parent and the missing video. For the user removal, the mixed list of A and B matters most, since it is the case a flag set only on dropped entries would get wrong; a user's own publication and a user with no content complete the set.

@@ -45,19 +45,28 @@
         return fastRemoveInternal(key)
     }
 
-    fun update(item: HomeFeedListItem.Publication, model: PublicationModel) {
+    /**
+     * Returns true if an entry was replaced, false if there was none under the item's key.
+     */
+    fun update(item: HomeFeedListItem.Publication, model: PublicationModel): Boolean {
         // The presence check means an update arriving after a removal does not bring the item
         // back.
-        if (item.key in delegate) {
-            delegate[item.key] = item.copy(model = model)
-        }
-    }
-
-    fun update(publication: PublicationModel) {
+        if (item.key !in delegate) {
+            return false
+        }
+
+        delegate[item.key] = item.copy(model = model)
+        return true
+    }
+
+    fun update(publication: PublicationModel): Boolean {
         val key = ValueKey(publication.id)
-        if (key in delegate) {
-            delegate[key] = HomeFeedListItem.Publication(publication)
-        }
+        if (key !in delegate) {
+            return false
+        }
+
+        delegate[key] = HomeFeedListItem.Publication(publication)
+        return true
     }
 
     /**
@@ -84,17 +93,23 @@
         return false
     }
 
-    fun update(item: HomeFeedListItem.ShortVideosList.ShortVideo, model: ShortVideoModel) {
+    /**
+     * Returns true if the video was replaced, false if its list or the video itself is gone.
+     */
+    fun update(item: HomeFeedListItem.ShortVideosList.ShortVideo, model: ShortVideoModel): Boolean {
         // Finds the parent list through listKey and does nothing if that entry is missing or is
         // not a list.
-        val list = this.delegate[item.listKey] as? HomeFeedListItem.ShortVideosList ?: return
-
-        if (item.key in list.videos) {
-            list.videos[item.key] = item.copy(model = model)
-        }
-    }
-
-    fun update(shortVideo: ShortVideoModel) {
+        val list = this.delegate[item.listKey] as? HomeFeedListItem.ShortVideosList ?: return false
+
+        if (item.key !in list.videos) {
+            return false
+        }
+
+        list.videos[item.key] = item.copy(model = model)
+        return true
+    }
+
+    fun update(shortVideo: ShortVideoModel): Boolean {
         val key = ValueKey(shortVideo.id)
 
         for ((_, listItem) in delegate) {
@@ -104,16 +119,21 @@
             if (key in listItem.videos) {
                 listItem.videos[key] =
                     HomeFeedListItem.ShortVideosList.ShortVideo(listItem.key, shortVideo)
-                break
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
      * Удаляет все посты и видео, опубликованные пользователем [user]
-     */
-    fun remove(user: BaseUserModel) {
+     *
+     * @return true, если из ленты было что-либо удалено
+     */
+    fun remove(user: BaseUserModel): Boolean {
         val delegate = this.delegate
+        var isRemoved = false
 
         // Explicit iterators allow entries to be removed while the maps are being walked.
         val iterator = delegate.iterator()
@@ -133,6 +153,7 @@
                         val (_, short) = videosIterator.next()
                         if (short.model.publisher.id == user.id) {
                             videosIterator.remove()
+                            isRemoved = true
                         }
                     }
 
@@ -150,8 +171,11 @@
             // Удаляем публикацию пользователя или опустевший список видео
             if (isRemoveEntry) {
                 iterator.remove()
-            }
-        }
+                isRemoved = true
+            }
+        }
+
+        return isRemoved
     }
 
     private fun fastRemoveInternal(key: Key): Boolean {
